The sort popup for search results cannot be closed by tapping the sort order that is already selected. Only a change of selection closes it, so a user who opens the menu and taps the current option sees nothing happen and has to find another way out. Tapping the already-selected option should close the popup without reporting anything, as any menu would. Some screens also want that tap reported again so they can refresh results in the same order. Callers should be able to opt into that, and it should stay off unless asked for.

Today the only path that closes the popup on a choice is the `RadioGroupPlus.OnCheckedChangeListener` set up in `init`. It calls `onOrderClicked`, which dismisses and then maps the checked id back to a `Constants` sort value for `popupSortSearchListener`. A checked-change listener fires only when the checked id actually changes. Tapping the button that is already checked is not a change. On the platform, `RadioButton.toggle` does nothing when the button is already checked, and the group listener probably behaves like the stock `RadioGroup` one, so that tap goes nowhere and the popup stays on screen.

The fix has two parts. Tapping the current option should close the popup. Callers that want it should also be able to get that tap reported. A refresh-on-reselect behaviour fits some screens but would surprise others, because a caller that reloads on every `onSelectTypeSort` would reload for nothing. So it should be an explicit option, `setNotifyOnReselect`, and default to off.

To see the tap at all I need something that fires on every click, not only on a change. A `View.OnClickListener` on each of the three buttons does that. `performClick` runs the toggle first and then the click listener. When the tap changes the selection, the toggle checks the new button, the group listener runs `onOrderClicked`, and that nulls `popup` before the click listener gets control. When the tap hits the already-checked button, the toggle does nothing and `popup` is still set when the click listener runs. So inside the click listener, "popup is still non-null" means exactly "this was a reselection". That needs no extra state.

I considered keeping a field with the currently checked button id and comparing against it. The ordering above makes that fragile. `onOrderClicked` would have to update the field before the click listener reads it, and then a real change would look like a reselection. The `popup == null` test relies on the same ordering but gives the right answer in both cases, and it reuses a field the class already keeps. I document the ordering in a comment next to the check, because it is the one subtle part.

I also considered replacing the checked-change listener with the click listeners altogether. That would change how real selections are delivered and would make `onOrderClicked`, which is public, dead. I keep the group listener as it is, so a change of selection behaves exactly as before: one dismissal and one `onSelectTypeSort` call.

The id-to-constant mapping is needed both by `onOrderClicked` and by the reselection path, so I move it into a private `reportTypeSort(int checkedId)`. It keeps the original three-way chain and the per-branch null checks on `popupSortSearchListener`, and it reports nothing for an id that matches none of the buttons. `onOrderClicked` becomes a dismissal followed by `reportTypeSort(mRadioGroupPlus.getCheckedRadioButtonId())`. It reads the checked id once instead of up to three times, which returns the same value. The comment describing the mapping moves with it.

The reselection handler dismisses through `dimiss()`, and only when `notifyOnReselect` is true does it call `reportTypeSort` with the tapped button's id. The click listener passes `v.getId()`, and that id is always one of the three button ids because the listener is attached only to those buttons.

Example with `typeSort` equal to `Constants.SEARCH_PUBLICTION`, so the publication button is preselected. Under the present lines, tapping publication leaves the popup open and the listener hears nothing. Under the new lines, the popup closes and nothing is reported. With `setNotifyOnReselect(true)`, the popup closes and `onSelectTypeSort(Constants.SEARCH_PUBLICTION)` is called once.

Same setup, tapping relevance. Under the present lines, the popup closes and `onSelectTypeSort(Constants.SEARCH_RELEVANCE)` is called. Under the new lines, the result is identical. The group listener does the work, and the click listener that runs afterwards finds `popup` null and returns, whatever the option says.

One edge case comes from the constructor's fallback. An unknown `typeSort` preselects the views button. With the option on, tapping views therefore reports `Constants.SEARCH_VIEWS`, which differs from the value the caller passed in. That is consistent with what the popup shows, and arguably the right answer, but the setter's comment mentions it so nobody is surprised.

Preselection itself is unaffected. Calling `setChecked` does not invoke click listeners, and the listeners are attached after the buttons are checked anyway. The existing comment about attaching the change listener after preselection stays true. The class header says a selection closes the popup and reports a constant. I extend it to describe the reselection behaviour and the option. The note that a closed instance cannot be reopened still holds, because reselection also goes through `dimiss()`.

Construction with `Constants.SEARCH_VIEWS` still works exactly as today, since the constructor signature and the preselection are unchanged. A test should open the popup for a given sort and click the preselected button. It should assert that the popup is dismissed and the listener is not called by default. After `setNotifyOnReselect(true)` it should assert the listener gets the matching constant exactly once. A third case should click a different button and confirm a single report rather than two.

@@ -2,8 +2,9 @@
  * Shows a dropdown popup with three radio buttons for the search sort order and reports the choice
  * through PopupSortSearchListener. The constructor preselects the button that matches typeSort and
  * builds the popup, and show anchors it under a view. A selection closes the popup and passes a
- * Constants sort value to the listener. Once closed, popup is null and the instance cannot be
- * reopened.
+ * Constants sort value to the listener. Tapping the option that is already selected also closes the
+ * popup; it is reported to the listener only when setNotifyOnReselect(true) has been called. Once
+ * closed, popup is null and the instance cannot be reopened.
  */
 package com.ms.dt.top.music.widget;
 
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private PopupWindow popup;
 	private int withPopup;
+	private boolean notifyOnReselect;
 
 	public PopupSortSearch(Context context, int typeSort) {
 		init(context, typeSort);
@@ -61,6 +63,18 @@
 			}
 		});
 
+		// A checked button does not change state when tapped again, so the listener above never
+		// sees it. Click listeners see every tap, including the one on the current option.
+		View.OnClickListener sortButtonClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortButtonClicked(v.getId());
+			}
+		};
+		customView.findViewById(R.id.btn_relevance).setOnClickListener(sortButtonClickListener);
+		customView.findViewById(R.id.btn_publication).setOnClickListener(sortButtonClickListener);
+		customView.findViewById(R.id.btn_views).setOnClickListener(sortButtonClickListener);
+
 		popup = new PopupWindow(customView, withPopup, LayoutParams.WRAP_CONTENT);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,16 +85,32 @@
 
 	public void onOrderClicked(RadioGroupPlus mRadioGroupPlus) {
 		dimiss();
+		reportTypeSort(mRadioGroupPlus.getCheckedRadioButtonId());
+	}
+
+	private void onSortButtonClicked(int buttonId) {
+		// A tap that changes the selection runs onOrderClicked first, which leaves popup null. If
+		// the popup is still open here, the tapped button was already the selected one.
+		if (popup == null) {
+			return;
+		}
+		dimiss();
+		if (notifyOnReselect) {
+			reportTypeSort(buttonId);
+		}
+	}
+
+	private void reportTypeSort(int checkedId) {
 		// The checked id is mapped back to a sort constant. If it matches none of the three
 		// buttons, nothing is reported, but the popup is still dismissed; with no listener set, a
 		// selection only closes the popup.
-		if (R.id.btn_relevance == mRadioGroupPlus.getCheckedRadioButtonId()) {
+		if (R.id.btn_relevance == checkedId) {
 			if (popupSortSearchListener != null)
 				popupSortSearchListener.onSelectTypeSort(Constants.SEARCH_RELEVANCE);
-		} else if (R.id.btn_publication == mRadioGroupPlus.getCheckedRadioButtonId()) {
+		} else if (R.id.btn_publication == checkedId) {
 			if (popupSortSearchListener != null)
 				popupSortSearchListener.onSelectTypeSort(Constants.SEARCH_PUBLICTION);
-		} else if (R.id.btn_views == mRadioGroupPlus.getCheckedRadioButtonId()) {
+		} else if (R.id.btn_views == checkedId) {
 			if (popupSortSearchListener != null)
 				popupSortSearchListener.onSelectTypeSort(Constants.SEARCH_VIEWS);
 		}
@@ -110,4 +140,14 @@
 			PopupSortSearchListener popupSortSearchListener) {
 		this.popupSortSearchListener = popupSortSearchListener;
 	}
+
+	/**
+	 * When true, tapping the option that is already selected reports its sort value to the
+	 * listener as well as closing the popup, for example to refresh results in the same order.
+	 * The value reported is the one the popup shows, so an unknown typeSort passed to the
+	 * constructor is reported back as Constants.SEARCH_VIEWS. Defaults to false.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
 }
